When the removal check for a prepaid plan fails, the screen stays on the error for good. This happens when the validation request returns an error or comes back with no data. The only way out is to leave the screen and open it again from the plan list, which is clumsy for a passing network or server failure.

Tapping the error should run the validation again in place, with the loading state showing meanwhile. A result saying the current plan is not valid should stay a final error. Taps must never start a second request while one is still running.

Today the validation request goes out exactly once, from onCreate. DataManager.requestValidateChangeRatePlanData is called with this as the callback, "FUTURE", "CANCEL" and mRatePlanId. The answer comes back through onDataRequestFinished and is posted to mHandler. An exception becomes a RATE_PLAN_ERROR message, and the handler passes the exception's user message to mLoadingView.setErrorState. Otherwise displaySuccessState gets the data. If that data is null or says isCurrentPlanValid() is false, it shows feature_prepaid_conf_system_error through setErrorState. In every error path the content and navbar stay hidden, as onCreate left them. Nothing on the screen reacts to input any more except the back key.

A failed request and a null result can both be caused by something passing, such as a dropped connection or an overloaded backend. Making the user back out to the list and pick the plan again just to repeat the same call is friction. The fix belongs on this screen, because only this screen knows the plan id it is validating.

A negative answer about the current plan is a different case. The server did answer, and asking again will very likely get the same answer. So I split the error branch in displaySuccessState into two. Null data becomes retryable. An invalid current plan keeps the same message but stays final. The text the user sees does not change in either case. The only difference is whether a tap does anything.

To retry, the screen has to go back to the state onCreate puts it in before the first answer: the loading state with R.string.loading_account and R.string.loading_timeout, the content hidden and the navbar hidden. Then the request is sent. I move all of that into one private method that both onCreate and the retry path call. This keeps the two in step, and a later change to the loading text cannot drift between the first attempt and a retry. onCreate keeps its setup of the back and submit buttons and the view lookups, then calls this method last. The request now leaves after mLoadingView and mContentView are assigned rather than before. That is only safer, because the method touches those views before it sends anything. The old comment explaining why sending early worked no longer fits, so it goes away. The comment about content and navbar staying hidden moves with the code into the new method.

For the retry trigger I use the loading view itself. The error text is shown there, the view is already looked up by R.id.loading_view, and it is a View, so it takes the activity as its click listener like back_btn and submit_btn do. onClick gets a new case for R.id.loading_view. The other way the layout suggests is to show the navbar on error and let submit mean retry. I reject that. The navbar's submit button reads pin_edit and starts PlanRemoveConfirmationPrepaidActivity. Showing it before validation succeeds would let the user move on with a plan that was never validated. A modal PopupDialog with a retry button is another choice, but I would have to guess which of its parameters wire up a second button. The tap target needs nothing new from any other class. One thing to check on a device: whether the loading view has children that consume touches in its error state. If it probably does, the tap may have to be handled there instead.

Two booleans, both touched only on the main thread, guard this. mValidationPending is true from the moment a request is sent until the handler gets its result of either kind. The new method returns at once if it is already set, so repeated taps or a double tap can never put two requests in flight. That matters because this activity is a single callback with no way to tell which request an answer belongs to. Allowing only one at a time avoids that question entirely. mRetryAllowed is set only by the retryable error path. It is cleared each time a new attempt starts and when the invalid-plan error is shown. A tap while loading, or on the final error, therefore does nothing.

Both flags change inside handleMessage rather than in onDataRequestFinished. The callback may come in on a worker thread, and the handler runs on the main looper because it is built with the activity. Keeping every write on the main thread means no synchronisation is needed. onDataRequestFinished itself keeps its logic: exceptions still win over data. Only its comment changes to say the error can now be retried.

Setting the error text together with allowing a retry goes into one small helper. The RATE_PLAN_ERROR case and the null-data case then cannot disagree about whether a retry is possible. The RATE_PLAN_ERROR case still passes getUserMessage() from the DataException, so the wording users see is unchanged.

Take an example. The first request fails with a DataException whose user message is "Service unavailable". Under the current lines the loading view shows "Service unavailable" and every later tap is ignored. Under the new lines the same text shows, mValidationPending goes back to false and mRetryAllowed becomes true. A tap puts the loading view back into its loading state, hides content and navbar, which are already hidden, and calls requestValidateChangeRatePlanData with "FUTURE", "CANCEL" and the same mRatePlanId. If that second request returns data with isCurrentPlanValid() true, displaySuccessState fills in the plan, conflicts and promotions exactly as it does for a first-time success.

Second example: the first answer is data whose isCurrentPlanValid() is false. Today and afterwards the screen shows feature_prepaid_conf_system_error. Afterwards mRetryAllowed stays false, so tapping does nothing, which matches today's behaviour for that case.

Edge cases. A retry can only start after an error, and errors never fill the conflict list or the promotion section, so a later success still starts from empty rows. showPrepaidPromotionsNDiscounts clears its container anyway. The handler's success case still falls through into default, which just breaks, so it does not matter. If the extras are missing, onCreate still finishes early and never reaches the new method, so no request and no listener are set up. LoadingView's own timeout may show its timeout text while a request is still running. A tap there does nothing, because mRetryAllowed is false until the handler actually sees an error, and I accept that. I also assume setLoadingState after setErrorState really does bring back the loading look. The first call happens on a fresh view, so that is probably so but should be checked.

The intent extras, the forwarded bundle keys, the PIN check and the return target are untouched. PlanListPrepaidActivity still starts this activity the same way and sees no difference. The request arguments sent to the server are the same strings as before, so nothing on the protocol side changes.

A test should pin down four things. An exception followed by a tap sends exactly one more validation request. Null data followed by a tap does the same. An invalid-plan result followed by a tap sends none. Tapping twice quickly after an error sends only one request. It should also confirm that a success after a retry shows the content and the navbar.

@@ -66,6 +66,12 @@
 	/** Loading and content views */
 	private LoadingView mLoadingView;
 	private LinearLayout mContentView;
+
+	/** True while a validation request is outstanding, so that a second one is never started */
+	private boolean mValidationPending;
+
+	/** True while the loading view shows an error that a new validation attempt may fix */
+	private boolean mRetryAllowed;
     /**
      * Section for promotions and discounts the removal would drop; looked up once in onCreate and
      * shown or hidden by showPrepaidPromotionsNDiscounts.
@@ -81,11 +87,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RATE_PLAN_ERROR:
-				mLoadingView.setErrorState(((DataException) msg.obj).getUserMessage());
+				mValidationPending = false;
+				showRetryableError(((DataException) msg.obj).getUserMessage());
 				break;
 			case VALIDATE_RATE_PLAN_SUCCESS:
+				mValidationPending = false;
                 // A null data object is passed through as is; displaySuccessState treats it as an
-                // error.
+                // error that the user may retry.
                 displaySuccessState((ValidateChangeRatePlanData) msg.obj);
 			default:
 				break;
@@ -117,18 +125,42 @@
 
 			findViewById(R.id.back_btn).setOnClickListener(this);
 			findViewById(R.id.submit_btn).setOnClickListener(this);
-			// The request is sent before the views below are looked up; this works because its
-			// result is handled through mHandler on a later turn of the main loop.
-			DataManager.requestValidateChangeRatePlanData(this, "FUTURE", "CANCEL", mRatePlanId);
             prepaidPromotionView = (LinearLayout)findViewById(R.id.promotion_discount_section);
 			mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-			mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+			// A tap on the loading view only does something while a retryable error is shown.
+			mLoadingView.setOnClickListener(this);
 			mContentView = (LinearLayout) findViewById(R.id.content);
-			// Content and navbar stay hidden until validation succeeds, leaving only the loading
-			// view visible.
-			mContentView.setVisibility(View.GONE);
-			findViewById(R.id.navbar).setVisibility(View.GONE);
-		}
+			startValidation();
+		}
+	}
+
+	/**
+	 * Puts the screen into its loading state and sends the validation request for a future cancel
+	 * of the plan. Does nothing while an earlier request is still outstanding.
+	 */
+	private void startValidation() {
+		if (mValidationPending) {
+			return;
+		}
+		mValidationPending = true;
+		mRetryAllowed = false;
+		mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+		// Content and navbar stay hidden until validation succeeds, leaving only the loading
+		// view visible.
+		mContentView.setVisibility(View.GONE);
+		findViewById(R.id.navbar).setVisibility(View.GONE);
+		// The result is handled through mHandler on a later turn of the main loop.
+		DataManager.requestValidateChangeRatePlanData(this, "FUTURE", "CANCEL", mRatePlanId);
+	}
+
+	/**
+	 * Shows an error in the loading view that the user can tap to run the validation again.
+	 *
+	 * @param message The error text to show.
+	 */
+	private void showRetryableError(final String message) {
+		mRetryAllowed = true;
+		mLoadingView.setErrorState(message);
 	}
 
 	@Override
@@ -191,6 +223,14 @@
 			}
 			break;
 
+		case R.id.loading_view:
+			// Only an error that a new attempt may fix starts another validation request; taps
+			// while loading or on a final error are ignored.
+			if (mRetryAllowed) {
+				startValidation();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -202,10 +242,14 @@
      * @param data The data retrieved from a successful request.
      */
     private void displaySuccessState(final ValidateChangeRatePlanData data) {
-        // A validation result that says the current plan is not valid is shown as the same system
-        // error as missing data.
-        if ((null == data) || (!data.isCurrentPlanValid())) {
+        // Missing data may come from a passing failure, so it can be retried. A validation result
+        // that says the current plan is not valid is shown with the same system error, but asking
+        // again would give the same answer, so it cannot be retried.
+        if (null == data) {
             // Unexpected error occurred
+            showRetryableError(this.getString(R.string.feature_prepaid_conf_system_error));
+        } else if (!data.isCurrentPlanValid()) {
+            mRetryAllowed = false;
             mLoadingView.setErrorState(this.getString(R.string.feature_prepaid_conf_system_error));
         } else {
             mLoadingView.hide();
@@ -331,7 +375,7 @@
 	public void onDataRequestFinished(final DataObject.DataObjectType request, final DataObject data, final DataException e) {
 		if (e != null) {
 			// Any exception takes priority over the data, and its user message becomes the error
-			// text.
+			// text, which the user may tap to retry.
 			mHandler.sendMessage(Message.obtain(mHandler, RATE_PLAN_ERROR, e));
 		} else {
 			mHandler.sendMessage(Message.obtain(mHandler, VALIDATE_RATE_PLAN_SUCCESS, data));
